The activity list always sends a vehicle_id parameter, even when the caller has no vehicle, such as a user without cars or one browsing a store. In that case it sends an empty or null value. It should be possible to list all of a store's activities with no vehicle filter.

Today activityList puts vehicle_id into the request map unconditionally, right after the store id and before the page. Nothing checks the value. When the screen has no vehicle selected, the caller can only pass an empty string or null. An empty string goes out as an empty filter, which the server probably reads as "match vehicle with empty id". A null value in the HashMap is probably turned into the text "null" or breaks formatBaseRequestParameter. Either way the user gets no useful list of store activities. The only fragment that builds this presenter is the extension-activity fragment. It probably reaches this state whenever userCarList returns nothing, or when the user is not logged in, because then userCarList returns early and no car is ever chosen.

I want the vehicle to be an optional narrowing of a store's activity list. When vehicle_id has real content, it is sent exactly as today. When it is null, empty or only whitespace, the key is left out of the map entirely. Omitting the key is better than substituting a placeholder such as "0". A placeholder would invent a value the server may not treat as "no filter", whereas a missing optional parameter is the usual way to ask for the unfiltered list. The contract method keeps its signature, so existing callers compile and behave the same for every non-empty id. Only the file header comment, which describes the list as "for a store and vehicle", needs rewording to match.

Here are two examples. With sstore_id "12", vehicle_id "305" and page "1", the map holds vehicle_id "305" now and after the change. With vehicle_id "" the map holds vehicle_id "" today. After the change it holds only sstore_id, page, pagesize and the public parameters. A value of "  " is treated like "", because a blank id can never match a car.

It still has to be confirmed that the server accepts a request without vehicle_id and returns the store's full list. A test should pin down that a non-empty id is passed through untouched and that null, "" and whitespace all produce a map with no vehicle_id key. Paging and the failure callback are untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads four lists for an extension-activity screen: the user's cars, activities for a store and
- * vehicle, promoted activities, and the user's activity browsing history. Each method builds
+ * Loads four lists for an extension-activity screen: the user's cars, activities for a store
+ * (optionally narrowed to one vehicle), promoted activities, and the user's activity browsing
+ * history. Each method builds
  * header and paging parameters, adds the shared public parameters, formats them and sends them
  * through unifiedGetDataRequest. The callback checks that the view is attached and checks login
  * state. It then parses a list from a named field of the response. Only activityList reports
@@ -92,7 +93,11 @@
         // The page arrives as a string and is sent unchanged, while the page size is always
         // Contants.PAGE_SIZE.
         map.put("sstore_id", IntIdUtil.getSstore_id(sstore_id));
-        map.put("vehicle_id", vehicle_id);
+        // The vehicle filter is optional: a null, empty or blank vehicle_id leaves the key out, so
+        // the request lists every activity of the store instead of sending an empty filter.
+        if (vehicle_id != null && vehicle_id.trim().length() > 0) {
+            map.put("vehicle_id", vehicle_id);
+        }
         map.put("page", page);
         map.put("pagesize", "" + Contants.PAGE_SIZE);
         map.putAll(PublicParameterUtil.putPublicParameter(mContext));
